The navigation menu header shows the current channel's icon in the logo view but never labels it. Screen readers meet an unlabelled image and cannot say which channel is active. The name that appears as text sits beside the logo, but the logo itself carries no description. The logo should get an accessibility description that matches the header text exactly. That includes the localized name for the default channel and the fallback string when the name is empty. When there is no channel, the logo should stay untouched as it does today.

Today `run` reads the channel from `AppSession` and works out the header text inside the `versionView != null` branch. A channel with a non-empty name other than "psc-default" shows that name. "psc-default" becomes the `channel_default_name` resource string. A null channel, or a null or empty name, gets the `default_channel` string. The logo branch runs only when `logoView` and the channel are both non-null. It either loads the icon URL through `ImageRequestBuilder` or sets `Application.a()` for a null or "psc-default" icon URL. It never calls `setContentDescription`, so the logo announces nothing useful.

The root problem is that the display name is resolved in one place and used only there, nested under the version view check. To label the logo with the same wording, the logo branch needs that name too. Copying the three-way name logic into the logo branch would create two copies that could drift apart. For example, one copy might learn a new marker name while the other does not. So I move the resolution into a private static helper, `resolveDisplayName(PSCChannel)`, and call it once near the top of `run`. The version view gets that value, and the logo gets it as its content description.

I considered using the channel's raw `getName()` for the description. That would make screen readers say "psc-default" for the default channel, which is exactly the raw marker the existing code avoids showing on screen. It would also give an empty description for a channel with an empty name. Reusing the resolved name keeps spoken and visible text identical, which is what a user switching between the two expects.

I set the description inside the existing logo branch, after both the image-loading path and the `Application.a()` path. Both kinds of icon then get a label, and the label does not depend on whether the image load succeeds. Because the branch is still guarded by `currentChannel == null`, a missing channel leaves the logo and its description as they were. That matches the existing rule for the drawable, and I extend the comment there to say so. I do not label the logo with the `default_channel` fallback when there is no channel. Doing that would describe an image the code deliberately did not change.

One behavioural difference is that the name is now resolved even when `versionView` is null. That means `PSCHelper.RESOURCE().getString` may run in cases where it did not before. It is a plain resource lookup, and the updater is posted through `PSCHelper.THREAD().runOnUiThread` by the fragment, so the call happens on the UI thread where resource access is already expected. The cost is negligible, and computing it once is simpler than guarding it separately for each view.

The version view's text is unchanged in every case. The helper returns the same string for the same inputs, in the same order of checks. The null, empty and "psc-default" cases are tested before the raw name is returned. The action button logic is untouched and still hides for a null or default channel.

Take a channel named "psc-default" with a null icon URL. Today the version view shows the `channel_default_name` string and the logo gets `Application.a()`, with no content description set by this code. Afterwards the text and drawable are the same, and the logo's content description is also the `channel_default_name` string.

Now take a channel whose name is "" and whose icon URL points at an image. Today the version view shows `default_channel` and the icon is requested with the placeholder resource. Afterwards that still happens, and the logo is described as the `default_channel` string rather than left blank.

The header comment needs to mention the new label, and the name rules move from the version-view comment into the helper's comment so they stay next to the code that applies them. A test should check four description cases: a named channel uses its name, "psc-default" uses the localized default name, an empty or null name uses `default_channel`, and a null channel leaves the logo's existing description alone. It should also check that the version text for each case matches the description, since the two now come from the same value.

@@ -1,6 +1,8 @@
 /*
  * Shows the session's current channel in the navigation menu header: its name goes in the version
  * text view, its icon in the logo view, and the channel decides whether the action button shows.
+ * The logo also gets the same name as its content description so accessibility services can
+ * announce which channel is active.
  * The channel is read from the AppSession singleton when run executes, not when the updater is
  * built. Each of the three views is updated only if the fragment currently holds it.
  */
@@ -34,25 +36,16 @@
     public final void run() {
         ((SdkViewer) PSCViewer.getInstance()).getClass();
         PSCChannel currentChannel = (PSCChannel) AppSession.getInstance().channel;
+        String displayName = resolveDisplayName(currentChannel);
 
         if (this.fragment.versionView != null) {
-            // A missing channel or an empty or null name falls back to the default_channel string.
-            // The literal name "psc-default" becomes the localized channel_default_name string
-            // instead of being shown raw.
-            if (currentChannel != null && currentChannel.getName() != null && currentChannel.getName().length() > 0) {
-                if (currentChannel.getName().equals("psc-default")) {
-                    this.fragment.versionView.setText(PSCHelper.RESOURCE().getString(R.string.channel_default_name));
-                } else {
-                    this.fragment.versionView.setText(currentChannel.getName());
-                }
-            } else {
-                this.fragment.versionView.setText(PSCHelper.RESOURCE().getString(R.string.default_channel));
-            }
+            this.fragment.versionView.setText(displayName);
         }
 
         if (!(this.fragment.logoView == null || currentChannel == null)) {
             // A null icon URL or the "psc-default" marker uses the drawable from Application.a()
-            // rather than loading an image. With no channel at all the logo is left as it was.
+            // rather than loading an image. With no channel at all the logo and its content
+            // description are left as they were.
             if (currentChannel.getIconUrl() != null && !currentChannel.getIconUrl().equals("psc-default")) {
                 ImageLoader loader = ImageLoader.getInstance();
                 ImageRequestBuilder request = new ImageRequestBuilder(loader, Uri.parse(currentChannel.getIconUrl()), 0);
@@ -67,6 +60,9 @@
                 Application.instance.getClass();
                 this.fragment.logoView.setImageDrawable(Application.a());
             }
+            // The logo carries the same name as the version text, so screen readers announce
+            // the active channel instead of an unlabelled image.
+            this.fragment.logoView.setContentDescription(displayName);
         }
         if (this.fragment.actionButton != null) {
             // 8 and 0 are View.GONE and View.VISIBLE. The button is hidden when there is no
@@ -74,4 +70,19 @@
             this.fragment.actionButton.setVisibility((currentChannel == null || currentChannel.isDefault()) ? 8 : 0);
         }
     }
+
+    /*
+     * Returns the name shown for the channel in the header. A missing channel or an empty or null
+     * name falls back to the default_channel string. The literal name "psc-default" becomes the
+     * localized channel_default_name string instead of being shown raw.
+     */
+    private static String resolveDisplayName(PSCChannel channel) {
+        if (channel == null || channel.getName() == null || channel.getName().length() == 0) {
+            return PSCHelper.RESOURCE().getString(R.string.default_channel);
+        }
+        if (channel.getName().equals("psc-default")) {
+            return PSCHelper.RESOURCE().getString(R.string.channel_default_name);
+        }
+        return channel.getName();
+    }
 }
